The device_status event is fragile when the device is unusual. Mobile data and airplane mode are read under one shared guard, so a device without the mobile_data setting also loses the airplane_mode_on field, although that setting exists. Worse, a missing Wi-Fi or connectivity service, or a SecurityException while reading Wi-Fi or network state, throws out of the task and the event is never logged. Memory and foreground data is lost with it.

Each unreadable piece of state should only drop its own fields. Everything else the device can report should still go into the event.

Today `initialize` gathers everything into one `EventBuilder` and logs it at the very end. Only the two settings reads are guarded. They sit in a single try block that catches `Settings.SettingNotFoundException` and ignores it. The first `getInt` call is for "mobile_data", so when that setting is absent the airplane read never runs and both booleans are missing. "airplane_mode_on" is a standard setting, and "mobile_data" may well be absent on Wi-Fi-only hardware, so this loses real information for no reason.

After that block nothing is guarded. `context.getSystemService("wifi")` is cast and used straight away with `isWifiEnabled()`. `getSystemService("connectivity")` is used the same way with `getActiveNetworkInfo()`. Either service can be null on a stripped-down build, and both state reads need a permission that throws `SecurityException` when missing. Any of these failures escapes `initialize`. The `Analytics3.instance.log` call at the bottom is then never reached, so the process memory figures and foreground flags, which cannot fail, are thrown away with the rest. The task object is created by the plugin registry, and the exception probably ends up in whatever scheduler runs these features, which is worse than a thinner event.

The fix is to give each independent piece of state its own failure boundary. For the settings I want a small private helper, `readSettingFlag`, that keeps the existing API split: Global from SDK 17, and before that Secure for mobile_data and System for airplane mode, chosen by a boolean argument. It returns null when the setting is not found. The caller then puts the field only when a value came back. This keeps the version comment next to the code it describes. It is also cleaner than nesting two try blocks with duplicated `if (Build.VERSION.SDK_INT >= 17)` branches inline. I unbox with `booleanValue()` so the same `putBoolean` call as today is used.

For the services I considered wrapping the whole network section in one catch. That would repeat the current mistake: a Wi-Fi permission problem would also wipe out the connection type. So the Wi-Fi read gets its own null check and `SecurityException` catch around `isWifiEnabled()`. The connectivity read starts `activeNetwork` as null and fills it only if the manager exists and `getActiveNetworkInfo()` does not throw. The existing `if (activeNetwork != null)` block then covers both failure cases, so connection, connection_subtype and wifi_connected are simply left out, exactly as they are today when there is no active network.

Catching only `SecurityException` and checking for null is deliberate. Those are the failure modes these calls really have. A broad `RuntimeException` catch could hide programming errors in the event code itself.

Example one is a device with no "mobile_data" setting but with "airplane_mode_on" = 1 on API 17 or later. Today the event has neither mobile_data_enabled nor airplane_mode_on. Afterwards it has airplane_mode_on = true and no mobile_data_enabled. Example two is an app without the Wi-Fi state permission. Today `isWifiEnabled()` throws and nothing is logged. Afterwards the event is logged without wifi_enabled but with connection, total_pss, dalvik_pss, native_pss, foreground and ever_foregrounded. When everything is readable, the event holds the same keys and values as before, in the same order of puts, so the server-side format does not change.

The one comment about API 17 moves into the helper, where the branching now lives. I add a short comment at the call sites explaining why each read is isolated. `getName`, `getDelayMillis`, `getPriority` and the public surface stay as they are, so the registry code that constructs `DeviceStatusTask` is unaffected.

A test should pin down four things. With a content resolver lacking "mobile_data", airplane_mode_on is still present. A null Wi-Fi service and a `SecurityException` from `isWifiEnabled()` each still produce a logged event without wifi_enabled. A `SecurityException` from `getActiveNetworkInfo()` yields an event without any connection fields but with the memory and foreground fields.

@@ -35,27 +35,35 @@
     @Override
     public void initialize(Context context) {
         EventBuilder event = new EventBuilder("device_status");
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            boolean mobileData;
-            boolean airplane;
-            // API 17 moved these settings to Settings.Global; older releases read mobile_data from
-            // Secure and airplane mode from System.
-            if (Build.VERSION.SDK_INT >= 17) {
-                mobileData = Settings.Global.getInt(resolver, "mobile_data") != 0;
-                airplane = Settings.Global.getInt(resolver, "airplane_mode_on") != 0;
-            } else {
-                mobileData = Settings.Secure.getInt(resolver, "mobile_data") != 0;
-                airplane = Settings.System.getInt(resolver, "airplane_mode_on") != 0;
+        ContentResolver resolver = context.getContentResolver();
+        // Each setting is read on its own: a device that lacks one of them still reports the
+        // other instead of losing both fields.
+        Boolean mobileData = readSettingFlag(resolver, "mobile_data", true);
+        if (mobileData != null) {
+            event.putBoolean("mobile_data_enabled", mobileData.booleanValue());
+        }
+        Boolean airplane = readSettingFlag(resolver, "airplane_mode_on", false);
+        if (airplane != null) {
+            event.putBoolean("airplane_mode_on", airplane.booleanValue());
+        }
+        // System services can be absent, and reading their state throws SecurityException when
+        // the app lacks the matching permission; either way only the affected fields are left
+        // out and the rest of the event is still logged.
+        WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+        if (wifiManager != null) {
+            try {
+                event.putBoolean("wifi_enabled", wifiManager.isWifiEnabled());
+            } catch (SecurityException ignored) {
             }
-            event.putBoolean("mobile_data_enabled", mobileData);
-            event.putBoolean("airplane_mode_on", airplane);
-        } catch (Settings.SettingNotFoundException ignored) {
         }
-        WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
-        event.putBoolean("wifi_enabled", wifiManager.isWifiEnabled());
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        android.net.NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        android.net.NetworkInfo activeNetwork = null;
+        if (connectivityManager != null) {
+            try {
+                activeNetwork = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException ignored) {
+            }
+        }
         if (activeNetwork != null) {
             String typeName = activeNetwork.getTypeName();
             event.putString("connection", TextUtils.isEmpty(typeName) ? "none" : typeName);
@@ -81,4 +89,21 @@
         event.putBoolean("ever_foregrounded", AppForegroundState.everForeground);
         Analytics3.instance.log(event, ActionType.ANALYTICS);
     }
+
+    // Returns the on/off value of a setting, or null when the device does not define it. API 17
+    // moved these settings to Settings.Global; older releases keep mobile_data in Secure and
+    // airplane mode in System, which legacySecure selects between.
+    private static Boolean readSettingFlag(ContentResolver resolver, String name, boolean legacySecure) {
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                return Settings.Global.getInt(resolver, name) != 0;
+            }
+            if (legacySecure) {
+                return Settings.Secure.getInt(resolver, name) != 0;
+            }
+            return Settings.System.getInt(resolver, name) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
 }
